The delayed retry of failed movie downloads backs off exponentially, up to 15000 << 10 ms (over four hours), and nothing lets an owner of the manager bound it. Long-lived sessions need a configurable ceiling on that retry delay. The default must keep today's behaviour.

When nothing is running, scheduleDownloads posts one delayed retry for the failed downloads. The delay comes from the top priority of each download's active callbacks. That priority maps to a base of 1000, 200 or 15000 ms. The base is then shifted left by retryCount, with the shift capped at 10. retryAndPreempt raises retryCount every time it moves a state-5 download back to idle, so a stubborn failure soon reaches the top value. Only the shift count is capped, never the resulting time. A low-priority download that keeps failing can therefore sit for 15360000 ms before its next attempt, and a caller has no way to say "never wait longer than a minute".

I want a public field next to maxConcurrent that holds the ceiling in milliseconds. It defaults to Long.MAX_VALUE, so existing users get exactly the current delays. I prefer a plain mutable field over a constructor argument because the other tunables, such as handler and downloadRateLimit, are already public fields that get set after construction. It also leaves the two-argument constructor untouched. I am not lowering the shift cap of 10 either, because that only works per base and would change the defaults.

The cap has to apply per candidate, before the result is folded into minDelay. If I applied it to minDelay after the loop, the Long.MAX_VALUE sentinel would be replaced whenever no candidate qualifies and a lower ceiling is set, and a spurious CallbackTask would be posted. A negative setting is clamped to 0 with Math.max, so it means "retry immediately" instead of producing a negative delay. A cap of 0 still posts, because the sentinel check only compares against Long.MAX_VALUE. The comment about the largest delay needs mending, because 15360000 ms is now only the maximum when no lower ceiling is set.

Here is what the change does to a few cases. A download whose top priority maps to the 15000 ms base and whose retryCount is 10 waits 15360000 ms today. With maxRetryDelay set to 60000 it waits 60000 ms. A download on the 200 ms base with retryCount 0 waits 200 ms under both the old and the new code. A test should pin three things: the default gives identical delays, the cap takes the minimum per candidate, and an empty candidate set still posts nothing.

@@ -74,6 +74,11 @@
      */
     public Handler handler;
     public final int maxConcurrent;
+    /**
+     * Upper bound in milliseconds for the delayed retry posted by scheduleDownloads; the default
+     * Long.MAX_VALUE leaves the exponential backoff uncapped, and negative values count as 0.
+     */
+    public long maxRetryDelay = Long.MAX_VALUE;
 
     public DownloadManager(ChannelConfig cacheStore2, MediaUtils dataSource2) {
         this.cacheStore = cacheStore2;
@@ -409,9 +414,12 @@
                         delay = 15000L;
                     }
                     // The delay doubles per retry, capped at 10 shifts: base 1000 with retryCount
-                    // 3 gives 8000 ms, and the largest is 15000 << 10 = 15360000 ms. The shortest
-                    // delay among the candidates is used.
-                    minDelay = Math.min(minDelay, delay << Math.min(retryCount, 10));
+                    // 3 gives 8000 ms, and without a lower maxRetryDelay the largest is
+                    // 15000 << 10 = 15360000 ms. The cap applies per candidate so the sentinel
+                    // check below still sees Long.MAX_VALUE when no candidate qualifies. The
+                    // shortest delay among the candidates is used.
+                    long backoff = Math.min(delay << Math.min(retryCount, 10), Math.max(0L, this.maxRetryDelay));
+                    minDelay = Math.min(minDelay, backoff);
                 }
             }
             if (minDelay != Long.MAX_VALUE) {
